Code that handles second-hand, recruitment and house property threads alike has to pick one of three publish methods and one of three detail queries, although each trio differs only in a single path word. Anything that learns the category at run time, such as a shared publish form, must repeat that three-way choice at each call.

Let a caller publish a thread, or load its details, by passing the category as a value, with the valid categories available by name from the API interface. The existing methods must keep working and send exactly the same requests.

The interface has two families of methods that are really one operation each. publishSecondHandThread, publishRecruitThread and publishHousePropertyThread all take a column id and a free-form map and return Observable<Long>. querySecondHandDetail, queryRecruitDetail and queryHousePropertyDetail all take a thread id and return Observable<BusinessThreadEntry>. Within each family the only difference is one path segment: business, recruitment or estate.

The cause of the awkwardness is that this segment exists only inside annotation strings. A caller can choose it only by choosing a method name, so a category held in a variable has to be turned into a branch with three arms. SimpleOptionPublishPresenter does call all three publish methods with the same columnId and params, so the need is a practical one.

Retrofit already has the tool for this: a @Path placeholder can stand for the category just as it stands for column-id. I want one publish endpoint whose template is public/columns/{column-id}/{category}/threads and one detail endpoint whose template is public/{category}/threads/{thread-id}. Both return the types their families return now, so a subscriber written for a named method can be moved to the general one without changing its observer.

A bare String parameter is of little use if callers must know that second-hand threads live under business and house property under estate. Those words do not match the method names, so guessing them is error-prone. I will put three constants on the interface, named after the existing methods: CATEGORY_SECOND_HAND, CATEGORY_RECRUIT and CATEGORY_HOUSE_PROPERTY. Interface fields are implicitly public, static and final, so they need no modifiers.

I considered an enum, which would reject unknown categories at compile time. However, an annotation value must be a constant expression, and an enum's property is not one, so the six existing annotations could not share it and each segment would be written twice. An enum would also depend on how its value is converted to a string for the path. String constants work in both places, and the price is that a mistyped category is found only when the request is made.

Another option is a static method that switches on the category and delegates to the three named methods. That would merely move the branch from the caller into the interface, and it would need a decision about what to do with an unknown value. A placeholder has no branch at all and fits an interface that otherwise declares its endpoints. Replacing the named methods outright is not acceptable either, since presenters call them.

So the six named methods stay, with the same signatures, and only their annotations change form. Each is written as a concatenation around the matching constant. The compiler folds such an expression, so the annotation holds the same string as before. For instance "public/columns/{column-id}/" + CATEGORY_RECRUIT + "/threads" becomes public/columns/{column-id}/recruitment/threads, which is exactly the literal there now. The gain is that the named and the general form cannot drift apart.

Take a recruitment post to column 12. Today the caller must write publishRecruitThread(12, params), which posts to public/columns/12/recruitment/threads. That call keeps doing the same, and publishThread(12, CATEGORY_RECRUIT, params) posts the same map to the same path. For a detail query, queryHousePropertyDetail(5) requests public/estate/threads/5 both before and after, and queryThreadDetail(CATEGORY_HOUSE_PROPERTY, 5) requests that path too.

The edge cases are about the category value. The three constants are plain lowercase letters, so path encoding leaves them alone. A null is refused by Retrofit, as it is for any @Path argument. Some other word forms a path that the server probably does not know, and the caller gets the usual error through its observer. I will not check the value against a list, because an interface endpoint has no body to do it in; the comments will say that the argument is one of the constants.

Argument order deserves a moment. I follow the order of the segments in each URL: column id, then category, then the body for publishing; category, then thread id for the detail. The types differ, so swapping the two by mistake does not compile. The new names, publishThread and queryThreadDetail, overload nothing that is there, so no existing call becomes ambiguous.

The comments need care. The header describes three publish methods and three mirrored detail queries, which stays true but no longer tells the whole story, so it should say how the general pair relates to them. The comment above querySecondHandDetail speaks of all three detail queries, and with a fourth beside them that wording is off. No new import is needed, as the new methods use only annotations and types that the neighbouring ones use. Adding abstract methods would break a hand-written implementation of the interface, for example a test fake; there probably is none, since the instance is generated, but it is worth checking.

A test should pin two things. First, the annotation values of the six named methods, read by reflection, equal the full literal paths written out in the test rather than built from the constants; otherwise a wrong constant would pass unnoticed. Second, against a local mock server, each constant passed to publishThread and queryThreadDetail gives the same HTTP method and path as the matching named method, and for publishing the same body as well.

@@ -4,7 +4,9 @@
  * Observable, which sends its request only once subscribed; getAttachments instead returns a
  * Retrofit Call that the caller must execute or enqueue. The three publish methods share one
  * shape, a column id in the path and a free-form map as the body, and the three detail queries
- * mirror them.
+ * mirror them. publishThread and queryThreadDetail reach those same endpoints with the category
+ * passed as an argument, for callers that only learn it at run time; the CATEGORY_ constants hold
+ * the path segments that both forms use.
  */
 package com.norrenia.serviceaccounts.net.api;
 
@@ -33,6 +35,23 @@
 import retrofit2.http.QueryMap;
 
 public interface ServiceAccountApi {
+    /**
+     * Path segment of second-hand threads, as used by publishSecondHandThread and
+     * querySecondHandDetail.
+     */
+    String CATEGORY_SECOND_HAND = "business";
+
+    /**
+     * Path segment of recruitment threads, as used by publishRecruitThread and queryRecruitDetail.
+     */
+    String CATEGORY_RECRUIT = "recruitment";
+
+    /**
+     * Path segment of house property threads, as used by publishHousePropertyThread and
+     * queryHousePropertyDetail.
+     */
+    String CATEGORY_HOUSE_PROPERTY = "estate";
+
   static ServiceAccountApi getServiceAccountInstance(){
       return RxHttpUtils.createApi("community", ServiceAccountApi.class);
     }
@@ -85,25 +104,50 @@
     /**
      * The response body is converted to a Long, and the map's keys are passed through as-is.
      */
-    @POST("public/columns/{column-id}/business/threads")
+    @POST("public/columns/{column-id}/" + CATEGORY_SECOND_HAND + "/threads")
     Observable<Long> publishSecondHandThread(@Path("column-id") long columnId, @Body Map<String, Object> params);
 
-    @POST("public/columns/{column-id}/recruitment/threads")
+    @POST("public/columns/{column-id}/" + CATEGORY_RECRUIT + "/threads")
     Observable<Long> publishRecruitThread(@Path("column-id") long columnId, @Body Map<String, Object> params);
 
-    @POST("public/columns/{column-id}/estate/threads")
+    @POST("public/columns/{column-id}/" + CATEGORY_HOUSE_PROPERTY + "/threads")
     Observable<Long> publishHousePropertyThread(@Path("column-id") long columnId, @Body Map<String, Object> params);
+
     /**
-     * All three detail queries share BusinessThreadEntry, differing only in the path prefix.
+     * Publishes a thread of any category; the request equals that of the publish method named after
+     * the category.
+     *
+     * @param columnId the column to publish in
+     * @param category one of CATEGORY_SECOND_HAND, CATEGORY_RECRUIT and CATEGORY_HOUSE_PROPERTY; it
+     *                 goes into the path unchecked
+     * @param params   the body, whose keys depend on the category
      */
-    @GET("public/business/threads/{thread-id}")
+    @POST("public/columns/{column-id}/{category}/threads")
+    Observable<Long> publishThread(@Path("column-id") long columnId, @Path("category") String category, @Body Map<String, Object> params);
+
+    /**
+     * All detail queries share BusinessThreadEntry; the three named after a category differ only in
+     * the path prefix, which queryThreadDetail takes as an argument.
+     */
+    @GET("public/" + CATEGORY_SECOND_HAND + "/threads/{thread-id}")
     Observable<BusinessThreadEntry> querySecondHandDetail(@Path("thread-id") long threadId);
 
-    @GET("public/recruitment/threads/{thread-id}")
+    @GET("public/" + CATEGORY_RECRUIT + "/threads/{thread-id}")
     Observable<BusinessThreadEntry> queryRecruitDetail(@Path("thread-id") long threadId);
 
-    @GET("public/estate/threads/{thread-id}")
+    @GET("public/" + CATEGORY_HOUSE_PROPERTY + "/threads/{thread-id}")
     Observable<BusinessThreadEntry> queryHousePropertyDetail(@Path("thread-id") long threadId);
+
+    /**
+     * Loads a thread of any category; the request equals that of the detail query named after the
+     * category.
+     *
+     * @param category one of CATEGORY_SECOND_HAND, CATEGORY_RECRUIT and CATEGORY_HOUSE_PROPERTY; it
+     *                 goes into the path unchecked
+     * @param threadId the thread to load
+     */
+    @GET("public/{category}/threads/{thread-id}")
+    Observable<BusinessThreadEntry> queryThreadDetail(@Path("category") String category, @Path("thread-id") long threadId);
 
 
 }
